Pages shown in the HTML Archive screen can contain file inputs, but tapping one does nothing: the screen never opens a picker, so a form that asks for a photo or document cannot be filled in. The screen should open the system file picker for such inputs, respecting the accepted types and multiple selection where the platform reports them. It should hand the chosen files back to the page. Cancelling, or having no app that can pick files, must leave the input working for the next tap. This should work on older WebViews as well as current ones.

The activity's chrome client handles only two things. It grants extra database quota in onExceededDatabaseQuota, and it answers location prompts in onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser, so the platform default applies. That default returns false, and in an embedded WebView nothing happens when the user taps an input of type file. The older WebViews, before API level 21, call hidden openFileChooser methods instead, and the chrome client has none of those either. Any bundled page with an upload field therefore looks broken, even though every other kind of outside hand-off is already covered here: tel, mailto, geo, market and vnd.youtube links, downloads, and location permission.

The class already has a model for this. For location, a platform callback is parked in fields (pendingGeoCallback and pendingGeoOrigin) while an asynchronous system step runs. A lifecycle method answers it later and clears it, under a fixed request code of 1. File selection has the same shape. The WebView hands over a ValueCallback, I start a picker with startActivityForResult, and onActivityResult answers the callback. I follow that pattern rather than invent a new one. There are two parked fields, pendingFileCallback holding a ValueCallback of Uri arrays for API 21 and later, and pendingLegacyFileCallback holding a ValueCallback of a single Uri for older WebViews. I also add a private request code constant of 2, so the picker result can never be confused with code 1, which onRequestPermissionsResult already treats as the location request.

The key rule is that each callback must be answered exactly once. If a callback is dropped, the WebView ignores later taps on file inputs for the rest of the page. So every path ends in an answer. A picked file gives a Uri array. A cancelled picker gives null. If no app can take the chooser intent, startActivityForResult throws ActivityNotFoundException, and I catch it and answer with null at once. If a second file input fires while a picker is still pending, the earlier callback is answered with null before the new one is parked. A small private helper, cancelPendingFileChooser, does this for both fields, and it is called from the last two of these places and from onDestroy. That way a callback cannot outlive the activity that was meant to answer it.

On API 21 and later I build the intent with FileChooserParams.createIntent. That already turns the input's accept types into an ACTION_GET_CONTENT intent, so I do not parse the accept attribute myself. It does not ask for multiple selection, though, so when getMode reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. That extra exists from API 18, so it is always safe on this path. onShowFileChooser then returns true in every case. Returning true tells the WebView the callback will be answered, and the failure path through cancelPendingFileChooser makes sure it is.

I chose not to use FileChooserParams.parseResult to read the result. It only looks at the single data Uri, so with multiple selection it would quietly return just one file or none. Instead a helper, selectedFiles, reads the ClipData when there is one with items, which is how pickers return several files. Otherwise it takes getData. A result code other than RESULT_OK, a null intent, or an intent with no Uri at all gives null. The ClipData read sits behind a Build.VERSION.SDK_INT check of 16, because getClipData on Intent appears at that level. The legacy callback gets the first element of that array, or null.

The legacy openFileChooser methods are not part of the public WebChromeClient API. The old WebView finds them by name, so they carry no @Override. Different platform levels used different signatures: one argument, then an accept type, then an accept type plus a capture string. I declare all three, and the shorter two forward to the longest. The accept type there is the raw attribute text, and it can be a comma-separated list such as image/ followed by a wildcard, then video/ followed by a wildcard. That is not a valid MIME type for setType, and a picker would match nothing, so a list, an empty string or null falls back to the any-type wildcard. A single type passes through unchanged. Whether a release build's shrinker keeps these unreferenced public methods is something that probably still has to be checked in the build configuration.

Here is a worked example on a current device. A page has an input of type file that accepts image/png. Today, tapping it calls the inherited onShowFileChooser, which returns false, and the page sees no picker and no change. With the new lines, createIntent yields a GET_CONTENT intent for image/png. It is wrapped in a chooser and started with request code 2, and the callback is parked. If the user picks one image, the result is RESULT_OK with a single data Uri and no ClipData. selectedFiles returns a one-element array, the page's callback receives it, and pendingFileCallback becomes null again.

A second example covers cancelling and multiple selection. If the user backs out of the picker, the result code is not RESULT_OK, so selectedFiles returns null and the callback receives null. The input then behaves normally on the next tap. If the input has the multiple attribute and the user picks three files, the picker returns a ClipData with three items, and the callback receives a three-element array in the picker's order.

onActivityResult is new in this class. Any request code other than 2 goes to super.onActivityResult, so whatever the base activity or the ad code does with its own results keeps working. Inside the code 2 branch, both parked fields are checked for null before use. This matters because the activity may have been recreated while the picker was in front. The fresh instance then has nothing parked, and the result is simply dropped. That is acceptable, since the recreated WebView has reloaded its page and no longer holds the old callback.

onDestroy now answers any pending file callback before calling super. Its existing behaviour otherwise stays the same, since it only called super before. The location flow, link routing, download listener, zoom settings and menu handling are untouched. Code 1 is still the only code that onRequestPermissionsResult handles.

The class header comment describes which requests the chrome client answers, and which fields park callbacks under which request code. Once the client answers file-selection requests too, that description becomes incomplete, so I extend it. It now lists file inputs among the things sent to other apps. It also says that a file input waits in pendingFileCallback or pendingLegacyFileCallback until onActivityResult answers it under request code 2.

For imports, I need android.webkit.ValueCallback for the callback types and android.content.ClipData for reading multiple results. WebChromeClient.FileChooserParams is a nested type of a class the file already imports. RESULT_OK and startActivityForResult come from the activity base class, which must be an Activity, since the class already passes itself to ActivityCompat.requestPermissions.

A test can build on how the test suite already starts this activity with Robolectric's buildActivity and setup. It should get the chrome client from the WebView and call onShowFileChooser with a recording callback. Then it should assert that the next started activity was requested with code 2. Feeding back RESULT_OK with a data Uri should deliver a one-element array. A second run should feed RESULT_CANCELED and check that null is delivered. A third should check that calling onShowFileChooser twice answers the first callback with null before the second picker starts.

@@ -1,17 +1,20 @@
 /*
- * Shows bundled HTML pages in a WebView and sends some links, downloads and location prompts to
- * other apps or to the system permission flow. onCreate configures the WebView and attaches a page
- * client and a chrome client. The page client tracks loading and decides which URLs stay in the
- * view. The chrome client answers storage-quota and location requests. The start page comes from
- * an intent extra, from saved state, or from a resource string. The loading flag and refreshItem
- * link the page client to the options menu, and a location prompt that needs a runtime permission
- * waits in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it
- * under request code 1.
+ * Shows bundled HTML pages in a WebView and sends some links, downloads, location prompts and file
+ * inputs to other apps or to the system permission flow. onCreate configures the WebView and
+ * attaches a page client and a chrome client. The page client tracks loading and decides which URLs
+ * stay in the view. The chrome client answers storage-quota, location and file-selection requests.
+ * The start page comes from an intent extra, from saved state, or from a resource string. The
+ * loading flag and refreshItem link the page client to the options menu, and a location prompt that
+ * needs a runtime permission waits in pendingGeoCallback and pendingGeoOrigin until
+ * onRequestPermissionsResult answers it under request code 1. A file input waits in
+ * pendingFileCallback or pendingLegacyFileCallback while a picker runs, and onActivityResult
+ * answers it under request code 2.
  */
 package com.mivorio.dev531164.app555919;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -82,6 +86,20 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Request code for the picker opened for a file input; kept apart from code 1, which the
+	 * location permission requests use.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
+
+	/**
+	 * Holds the WebView's file-selection callback while the picker is open; onActivityResult
+	 * answers it exactly once and clears it. The array form is used from API level 21, the
+	 * single-Uri form by older WebViews.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	private ValueCallback<Uri> pendingLegacyFileCallback = null;
 	
 	/**
 	 * Calls a public no-argument WebView method by name through reflection, so a method the
@@ -296,6 +314,50 @@
 			 // estimate of 5 MB yields a 10 MB quota.
 			 quotaUpdater.updateQuota(estimatedSize * 2);
 		 }
+
+		/**
+		 * Answers a file input on API level 21 and later by opening a picker built from the input's
+		 * accept types. A callback still waiting from an earlier input is answered with no files
+		 * first, so at most one picker is pending. Returning true tells the WebView the callback
+		 * will be answered, which onActivityResult or the failure path in startFileChooser does.
+		 */
+		@Override
+		public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			Html53325.this.cancelPendingFileChooser();
+			Html53325.this.pendingFileCallback = filePathCallback;
+			Intent pickIntent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			Html53325.this.startFileChooser(pickIntent);
+			return true;
+		}
+
+		/**
+		 * Hidden callback used by WebViews before API level 21. It is found by name rather than
+		 * declared in WebChromeClient, so it carries no @Override. An empty or comma-separated
+		 * accept list is not a usable intent type and falls back to any file.
+		 */
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			Html53325.this.cancelPendingFileChooser();
+			Html53325.this.pendingLegacyFileCallback = uploadMsg;
+			String type = acceptType;
+			if (type == null || type.equals("") || type.contains(",")) {
+				type = "*/*";
+			}
+			Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+			pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+			pickIntent.setType(type);
+			Html53325.this.startFileChooser(pickIntent);
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+			openFileChooser(uploadMsg, acceptType, null);
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			openFileChooser(uploadMsg, null, null);
+		}
 		 
 		 
 		@Override
@@ -449,6 +511,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A picker result can no longer reach this instance, so the page is answered now.
+		cancelPendingFileChooser();
 		super.onDestroy();
 		
 		
@@ -561,6 +625,79 @@
 	
 	}
 	
+	/**
+	 * Answers any file-selection callback still waiting with no files. The WebView ignores further
+	 * taps on a file input until the previous callback has been answered, so a dropped callback
+	 * would leave the input dead for the rest of the page.
+	 */
+	private void cancelPendingFileChooser() {
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
+		if (pendingLegacyFileCallback != null) {
+			pendingLegacyFileCallback.onReceiveValue(null);
+			pendingLegacyFileCallback = null;
+		}
+	}
+
+	/**
+	 * Starts the picker for the callback just parked. If no app can pick files, the callback is
+	 * answered with no files at once instead of being left waiting.
+	 */
+	private void startFileChooser(Intent pickIntent) {
+		try {
+			startActivityForResult(Intent.createChooser(pickIntent, null), FILE_CHOOSER_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			cancelPendingFileChooser();
+		}
+	}
+
+	/**
+	 * Reads the picked files from a picker result: every item of the clip data when several were
+	 * chosen, otherwise the single data Uri. A cancelled or empty result gives null, which the
+	 * WebView treats as no selection.
+	 */
+	private Uri[] selectedFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			ClipData clip = data.getClipData();
+			if (clip != null && clip.getItemCount() > 0) {
+				Uri[] uris = new Uri[clip.getItemCount()];
+				for (int i = 0; i < uris.length; i++) {
+					uris[i] = clip.getItemAt(i).getUri();
+				}
+				return uris;
+			}
+		}
+		Uri single = data.getData();
+		if (single == null) {
+			return null;
+		}
+		return new Uri[]{single};
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Code 2 matches the file pickers started by the chrome client; any other code goes to the
+		// base class.
+		if (requestCode == FILE_CHOOSER_REQUEST) {
+			Uri[] files = selectedFiles(resultCode, data);
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(files);
+				pendingFileCallback = null;
+			}
+			if (pendingLegacyFileCallback != null) {
+				pendingLegacyFileCallback.onReceiveValue(files == null ? null : files[0]);
+				pendingLegacyFileCallback = null;
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 1 matches the permission requests made by the chrome client.
